Wake scenes only hear about voice messages. When speech starts, ends or yields a result, that event is silently lost before it reaches the scene. Let scenes react to those moments if they want to, without forcing existing scenes to change.

The listener that bindViewPresenter registers receives four kinds of callback, but only onVoiceMessage goes on to the scene. onVoiceStart, onVoiceEnd and onVoiceResult have empty bodies, and the comment above the method says as much. A scene that wants to change something while speech is in progress, or act once a result is available, therefore gets no signal from its base class, even though the base class has already been told.

The scene already learns about messages through a protected method on this class, so I want the other three to take the same route. The difference is that onVoiceMessage is abstract, and I don't want that for the new ones. Existing scenes implement only onActionResult and onVoiceMessage, and new abstract methods would stop them compiling. Empty protected methods leave those scenes behaving as they do today. The alternative is for a scene to fetch the view presenter and attach its own listener, but that duplicates the subscription made here and gives each scene one more registration to manage.

Take a scene that records message text plus type. A message with text "hi" and type 1 still records "hi1". If the presenter then reports onVoiceEnd for that message, the call currently lands in an empty body and the scene sees nothing. With forwarding, a scene that overrides the end hook receives the same message object, while one that doesn't override it still records only "hi1". The message is handed on untouched, without a type, because these callbacks carry none.

Each bind still adds another listener, so a scene bound twice to one presenter probably gets each of these events twice, just as it would messages. I leave that alone, but the comment has to stop claiming that the other callbacks do nothing. A test should fire each callback once, check that only the matching hook runs and gets the same message, and confirm that a scene without overrides is unaffected.

@@ -88,8 +88,20 @@
     protected abstract void onVoiceMessage(com.didi.map.sdk.assistant.ui.VoiceMessage voiceMessage, int type);
 
     /**
-     * Each call adds another listener to the presenter, and only onVoiceMessage is forwarded while
-     * the other callbacks do nothing.
+     * Like onVoiceEnd and onVoiceResult, an optional hook that does nothing unless overridden.
+     */
+    protected void onVoiceStart(com.didi.map.sdk.assistant.ui.VoiceMessage voiceMessage) {
+    }
+
+    protected void onVoiceEnd(com.didi.map.sdk.assistant.ui.VoiceMessage voiceMessage) {
+    }
+
+    protected void onVoiceResult(com.didi.map.sdk.assistant.ui.VoiceMessage voiceMessage) {
+    }
+
+    /**
+     * Each call adds another listener to the presenter, and every callback is forwarded to the
+     * method of the same name on this class.
      */
     void bindViewPresenter(VoicePresenter presenter) {
         if (presenter == null) {
@@ -105,17 +117,17 @@
 
             @Override
             public void onVoiceStart(com.didi.map.sdk.assistant.ui.VoiceMessage message) {
-
+                WakeScenePresenter.this.onVoiceStart(message);
             }
 
             @Override
             public void onVoiceEnd(com.didi.map.sdk.assistant.ui.VoiceMessage message) {
-
+                WakeScenePresenter.this.onVoiceEnd(message);
             }
 
             @Override
             public void onVoiceResult(com.didi.map.sdk.assistant.ui.VoiceMessage message) {
-
+                WakeScenePresenter.this.onVoiceResult(message);
             }
         });
     }
